The amortization table adapter can only ever show the loan it was built with. When the user recalculates (a different term, rate or start date), the only way to refresh the table is to build a new adapter, which redraws every row and loses the list's scroll position. Each bind also re-adds up to twelve payments to find the year total. The adapter should accept a recalculated loan in place and update only the rows whose shown values actually changed, adding or removing rows at the end as needed. Every row number, date, progress value and year-total line must stay exactly as it is shown today.

Today the adapter takes a LoanModel in its constructor, keeps the list returned by getSchedule() as loanModelList, and reads everything it shows from that list and from loanModel during onBindViewHolder. Nothing else ever replaces loanModelList or loanModel, so the adapter is tied to one schedule for its whole life. The fragment that owns the table creates it with the loan model and an ItemClickInterface. The file's own header comment says so plainly: all values are read from the LoanModel given at construction.

That is the gap. A loan calculator is recalculated all the time, and a recalculation produces a new schedule. With the present adapter the owner can either build a fresh adapter, which rebinds every row and resets scrolling, or mutate the model and call notifyDataSetChanged, which also rebinds everything. Neither tells the RecyclerView which rows really changed. I want a public way to hand over a recalculated LoanModel, after which only the affected rows are rebound, inserted or removed.

The tool for this is already in the library the file uses: DiffUtil from androidx.recyclerview.widget. I could instead compare the old and new lists by hand and call notifyItemRangeChanged and notifyItemRangeInserted myself. But DiffUtil.Callback is the usual way to express "same item" and "same contents" and dispatch the result, so I use it. It needs one new import next to the RecyclerView import.

Row identity is simple. A row is its place in the schedule, so areItemsTheSame is oldItemPosition == newItemPosition. I pass false for move detection because rows never move. With that identity, a longer schedule shows up as changed or unchanged rows in the shared prefix plus insertions at the tail, and a shorter one as removals at the tail.

Row contents are subtler, because a row shows more than its own entry. The progress bar is (position + 1) * 100 / loanModelList.size(), so it depends on the row count. Whether the last row shows a year line depends on the count too. Every date comes from the start date string. The year-total line at a year's end depends on every payment in that year. So I first compute one flag, sameFrame, which is true only when the sizes match and the start date strings are equal. If it is false, every kept row counts as changed. If it is true, a row counts as unchanged only when its balance, payment, interest and principal match. A row that shows a year line also needs that year's total to match.

For the four values I compare String.valueOf of each getter result. That is exactly what bind passes to Utilities.formatAmountOperation, so the comparison matches what the user sees, and it works whatever numeric type the getters return. Only getPayment is known to be numeric, since it is added to a double. For the year totals, which are doubles computed here, Double.compare is enough.

Comparing old and new needs the old values still to be there. If the caller hands over a model whose getSchedule() returns the very same list object, that list has probably been changed in place. Then nothing is left to compare with, and DiffUtil would report that nothing changed. In that case I fall back to notifyDataSetChanged. For the same reason I keep the start date as a string. The class already has an unused private String dateText field, so I fill it when a schedule is handed over, and bind reads it instead of calling loanModel.getStartDate().toString() on every row. That lets the diff compare the old date with the new one even if the model object is reused.

While adding this I also replace the per-bind loop that sums the year's payments. Today, for a year-end or last row, that loop adds the payments from position / 12 * 12 up to position. I compute all year totals at once into a double array of length (size + 11) / 12 whenever a schedule is handed over, in the constructor and in the new method. Bind then reads yearTotals[countYear - 1]. The diff needs these totals anyway to decide whether a year-end row changed, so storing them serves both uses.

Summing in schedule order gives each year's entries in the same order the loop added them, so the shown totals are bit-for-bit the same. For example, with 30 rows, position 29 today sums rows 24 to 29. The new array's third slot holds rows 24 to 29 added in that order, and year 3 is shown with the same amount. For position 11 it is rows 0 to 11 in both cases. On rows that show no line, the value now differs from the old partial sum, but those rows never display it. They only set timePaidLayout to GONE.

The condition for showing the year line, position == size - 1 or (position + 1) % 12 == 0, is needed in both bind and the diff. So I move it into a small static helper, showsYearTotal, and use it in both places. That way the two cannot drift apart.

Two recalculations show the effect. Suppose the term goes from 24 to 30 rows with the same start date. sameFrame is false because the sizes differ. Rows 0 to 23 are reported as changed, which is right because their progress values shift, for example position 5 goes from 25 to 20. Rows 24 to 29 are inserted. Position 23, which ends year 2, keeps its year line, and position 29 gains the year 3 line. Now suppose only the start date moves and the term and amounts stay the same. sameFrame is false, so every row is rebound with its new date and no rows are inserted or removed.

There is a trade-off. The year totals and date string now reflect the schedule as it was handed over. A caller that mutated the list and called notifyDataSetChanged directly would see stale totals, so changes should go through the new method. I will say this in the header and constructor comments, and correct the header's claim that everything comes from the model given at construction. The constructor still accepts the same arguments, so the fragment's existing call compiles and behaves as before. An empty schedule gives a zero-length totals array, and bind is never called in that case.

Tests should pin down three things. Year totals at positions 11, 23 and 29 of a 30-row schedule must equal the old sums. Handing over a schedule with one changed payment in year 1 must report only that row and position 11 as changed. Handing over the same list object must fall back to a full rebind.

@@ -3,7 +3,10 @@
  * balance, payment, interest and principal, a 1-based row number and a progress bar for how far
  * through the schedule it lies. It also shows a date derived from the loan's start date. After
  * every twelfth row and on the last row, it adds a line with that year's total of payments. All
- * values are read from the LoanModel given at construction.
+ * values are read from the LoanModel given at construction, or from a recalculated one handed over
+ * later with setLoanModel, which rebinds only the rows whose shown values changed. The start date
+ * string and the year totals are taken when a schedule is handed over, so a changed schedule must
+ * come through setLoanModel.
  */
 package com.dallevio.apps.utilities.loancalculator.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevio.apps.utilities.loancalculator.R;
@@ -71,8 +75,11 @@
     private final ItemClickInterface itemClickListener;
     private Context context;
 
+    // Start date string of the current schedule, kept so a recalculated loan can be compared with it.
     private String dateText;
     private LoanModel loanModel;
+    // Total of each year's payments for the current schedule; index 0 is the first year.
+    private double[] yearTotals = new double[0];
     private RecyclerView recyclerView;
 
 
@@ -85,6 +92,78 @@
         // The model's schedule replaces the empty initial list, so the row count and contents
         // follow that schedule.
         loanModelList = loanModel.getSchedule();
+        dateText = loanModel.getStartDate().toString();
+        yearTotals = computeYearTotals(loanModelList);
+    }
+
+    /**
+     * Shows the schedule of a recalculated loan in place of the current one. Rows whose shown
+     * values did not change keep their views; the rest are rebound, inserted or removed.
+     */
+    public void setLoanModel(LoanModel newLoanModel) {
+        final List<LoanModel.LoanDurationLoanModel> oldList = loanModelList;
+        final List<LoanModel.LoanDurationLoanModel> newList = newLoanModel.getSchedule();
+        final double[] oldYearTotals = yearTotals;
+        final double[] newYearTotals = computeYearTotals(newList);
+        final String oldDateText = dateText;
+        final String newDateText = newLoanModel.getStartDate().toString();
+
+        loanModel = newLoanModel;
+        loanModelList = newList;
+        yearTotals = newYearTotals;
+        dateText = newDateText;
+
+        if (newList == oldList) {
+            // The same list object may have been changed in place, so the old rows are gone and
+            // every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Progress and the last row's year line depend on the row count, and every date depends on
+        // the start date, so a change in either rebinds every row that is kept.
+        final boolean sameFrame = oldList.size() == newList.size() && oldDateText.equals(newDateText);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is identified by its number in the schedule.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (!sameFrame) {
+                    return false;
+                }
+                LoanModel.LoanDurationLoanModel oldRow = oldList.get(oldItemPosition);
+                LoanModel.LoanDurationLoanModel newRow = newList.get(newItemPosition);
+                if (!sameValue(oldRow.getBalance(), newRow.getBalance())
+                        || !sameValue(oldRow.getPayment(), newRow.getPayment())
+                        || !sameValue(oldRow.getInterestpaid(), newRow.getInterestpaid())
+                        || !sameValue(oldRow.getPrincipalpaid(), newRow.getPrincipalpaid())) {
+                    return false;
+                }
+                // A row that ends a year also shows that year's total, which changes when any
+                // payment of that year does.
+                if (showsYearTotal(newItemPosition, newList.size())) {
+                    int year = newItemPosition / 12;
+                    return Double.compare(oldYearTotals[year], newYearTotals[year]) == 0;
+                }
+                return true;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,25 +189,20 @@
 
         holder.interestText.setText(Utilities.formatAmountOperation(String.valueOf(loanModelList.get(position).getInterestpaid()), false));
         holder.principalText.setText(Utilities.formatAmountOperation(String.valueOf(loanModelList.get(position).getPrincipalpaid()),false));
-        // The year of this row and the sum of its payments so far in that year, worked out from
-        // the position, so a bind in any order shows the same year break.
+        // The year of this row and the total of that year's payments, taken from the totals worked
+        // out when the schedule was handed over, so a bind in any order shows the same year break.
         int countYear = position / 12 + 1;
-        double payYear = 0;
-        // For position 13, the loop adds rows 12 and 13, which are the second year's payments so
-        // far.
-        for (int i = position / 12 * 12; i <= position; i++) {
-            payYear += loanModelList.get(i).getPayment();
-        }
-
-        // The row's 1-based number goes with the start date string so the helper can derive this
-        // row's date.
-        String formattedDate = Utilities.chageDateWithOrdinalNumber(loanModel.getStartDate().toString(), context, position + 1);
+        double payYear = yearTotals[countYear - 1];
+
+        // The row's 1-based number goes with the start date string kept with the schedule so the
+        // helper can derive this row's date.
+        String formattedDate = Utilities.chageDateWithOrdinalNumber(dateText, context, position + 1);
         holder.dateText.setText(formattedDate);
 
         // Of 30 rows, positions 11 and 23 show years 1 and 2, and position 29 shows year 3 with
         // the sum of rows 24 to 29. Other rows set the line to GONE, which a recycled view needs
         // since it may still show the line from an earlier row.
-        if (position == loanModelList.size() - 1 || (position + 1) % 12 == 0) {
+        if (showsYearTotal(position, loanModelList.size())) {
             holder.timePaidText.setText(String.format(context.getString(R.string.year_paid), String.valueOf(countYear), Utilities.formatAmountOperation(String.valueOf(payYear),false)));
             holder.timePaidLayout.setVisibility(View.VISIBLE);
         } else {
@@ -151,5 +225,31 @@
 
     }
 
+    /**
+     * Whether the row at this position ends a year of the schedule, or is its last row, and so
+     * shows the year's total of payments.
+     */
+    private static boolean showsYearTotal(int position, int size) {
+        return position == size - 1 || (position + 1) % 12 == 0;
+    }
+
+    /**
+     * Sums each year's payments in schedule order; a short last year holds only its own rows.
+     */
+    private static double[] computeYearTotals(List<LoanModel.LoanDurationLoanModel> schedule) {
+        double[] totals = new double[(schedule.size() + 11) / 12];
+        for (int i = 0; i < schedule.size(); i++) {
+            totals[i / 12] += schedule.get(i).getPayment();
+        }
+        return totals;
+    }
+
+    /**
+     * Compares two row values by the text that is formatted for display.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return String.valueOf(oldValue).equals(String.valueOf(newValue));
+    }
+
 
 }
